The launch screen leaves for the main screen even when the user is no longer looking at it. If someone presses Home or Back while the saved login is still being restored, the main screen can open by itself over whatever they went to, and recreating the screen at that moment can open it twice. The two-second display time also runs on in the background and starts again from zero after a rotation. The automatic exit should happen only while the launch screen is in front, and only time in front should count. Tapping the splash image must keep working as now.

The automatic exit today rests on two flags. The delayed runnable posted in onCreate sets mTimeUp after SHOW_MILLIS, which is 2000, and onLoginDone sets mLoginDone. Whichever comes second calls openMain(false). Neither side asks whether the activity is still in front of the user, and that is the cause of everything the task describes.

The only lifecycle handling is in onDestroy, which clears the handler. That covers a timer still pending when the screen is destroyed, but not the login callback, which does not go through mHandler. Once mTimeUp is true, a late login result reaches openMain from an activity that may be stopped or already destroyed.

Take a slow login that ends five seconds after the screen opens, with Back pressed at three seconds. At two seconds mTimeUp becomes true and nothing opens, because mLoginDone is false. At three seconds the activity is finished and the handler cleared, to no effect. At five seconds onLoginDone sees mTimeUp and calls openMain(false), so the app tries to come back after the user has left it. With Home instead of Back the path is the same, only on a stopped activity.

Recreation is a variant of the same fault. The mOpened guard is an instance field, so it protects one activity object and not its successor. If the screen is recreated at three seconds with the login pending, the old object still opens the main screen when its result arrives, and the new object opens it again when its own timer and login are finished. Whether rotation can recreate this screen depends on the manifest, which I still have to check, but other configuration changes probably can.

The guard I want is therefore a condition on the automatic exit: login done, display time used up, and the activity resumed. I put the three in one method that every automatic trigger calls, so no trigger has to know which of the others has already happened. A trigger that arrives while the screen is paused just records its fact, and onResume asks the question again. An exit held back in this way is postponed and never lost.

Cancelling the login request when the screen goes away is the obvious alternative, but it is worse. The result is worth having for the stored account even if the user has stepped away for a moment, and cancelling would mean sending the request again on return. Checking isFinishing inside onLoginDone would handle Back, but not Home, and would do nothing about the timer. Asking whether the screen is in front covers all of these cases with one test.

I choose onResume and onPause over onStart and onStop. After Home the pause comes first and the stop can follow noticeably later, and a result landing in that gap would still open the main screen over the launcher. The cost is that a dialog-style window covering the splash also holds the exit back until it is gone, which I think is the right behaviour for a screen that is meant to be seen.

The display time needs to become an amount that can be paused, because a bare flag cannot say how much is left. I keep the milliseconds already spent in front and the moment of the last resume. On resume the timer is posted for the remainder; on pause it is removed and the elapsed part is added. I use SystemClock.uptimeMillis because it is the clock Handler delays run on, so the sum and the timer cannot drift apart, and a change of wall-clock time has no effect.

With numbers: Home pressed 500 ms after the screen comes to the front, return ten seconds later. Under the present lines the runnable fires at two seconds in the background, and if login is done the main screen is started there and then. Under the new ones the pause stores 500, nothing runs while the user is away, and the resume posts the timer for 1500 ms. In the Back example above, the result at five seconds marks login as done, finds the activity not resumed, and opens nothing.

The boundary at exactly 2000 deserves care. The pause can arrive when the full time has passed but the timer message has not yet been handled, so the stored amount is capped at SHOW_MILLIS, and onResume treats a full amount as time up instead of posting an empty delay. The timer sets the amount to SHOW_MILLIS itself, so a login that ends later finds the time condition met without any clock arithmetic. A long wait for login followed by a pause stays at 2000 because of the same cap.

For recreation I save the time already shown in the instance state and read it back in onCreate. A rotation 1200 ms in then leaves 800 ms to go, where today the new activity waits another full 2000. I deliberately do not save that login is done. That state can also be restored after the process has died, when skipping the login might leave the app without a fresh session. A recreated screen therefore logs in again, exactly as it does now, and its exit waits for its own result.

The timer is now posted only from onResume, and an activity that has been resumed is paused before it is destroyed. onPause therefore always removes it, and the onDestroy override has nothing left to do. I drop it instead of keeping two places that look responsible for the same message. The header comment describes mTimeUp and onDestroy by name, so it has to be rewritten with the code, as does the remark in onCreate about login starting before the timer.

The tap on the image stays a direct call to openMain(true). Only a screen in front receives a tap, so it needs no extra condition, and it must not start waiting for the timer or for login. The mOpened check stays at the top of openMain, since a tap and the automatic exit can still meet within one activity. JPushReceiver points an intent at SplashActivity, and that path needs no change: the screen comes to the front and counts its two seconds from there.

Tests should drive the lifecycle with a controllable clock and a login result released by hand. The cases I would pin down are login finishing while paused, which must open nothing until resume and then open once; login finishing after destruction, which must open nothing; a pause at 500 ms, after which 1500 ms more are needed; and recreation with login pending, where only the new activity may open the main screen. The undisturbed path also deserves a case: with login done early the exit comes at 2000 ms in front, and with login late it comes with the result.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen, restores a saved login, then opens the main screen once. The automatic
- * exit waits for two events: a 2-second timer sets mTimeUp, and resumeLogin ends by setting
- * mLoginDone. Whichever of the two comes second calls openMain. If a cached splash image exists it
- * is shown, and a tap on it opens the main screen at once with a browser flag. The mOpened guard
- * stops the tap and the automatic path from both starting it, and onDestroy drops the pending
- * timer.
+ * exit waits for three things: the screen has been in front for 2 seconds in all, resumeLogin has
+ * ended by setting mLoginDone, and the screen is in front right now. Each event that can complete
+ * the set calls openMainIfReady. onPause stops the timer and keeps the time shown so far, onResume
+ * goes on from there, and the saved state carries that time over a recreation. If a cached splash
+ * image exists it is shown, and a tap on it opens the main screen at once with a browser flag. The
+ * mOpened guard stops the tap and the automatic path from both starting it.
  */
 package com.mimedex.hxxt.guide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,19 +34,43 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * The least time, in milliseconds, that the screen stays up, even when login ends sooner.
+     * The least time, in milliseconds, that the screen spends in front of the user before it leaves
+     * by itself, even when login ends sooner. Time in the background does not count.
      */
     private static final long SHOW_MILLIS = 2000;
+    /**
+     * The saved-state key for the time the screen has already been in front.
+     */
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
 
     private final Handler mHandler = new Handler();
+    /**
+     * Runs once the screen has been in front for SHOW_MILLIS in all.
+     */
+    private final Runnable mTimer = new Runnable() {
+        @Override
+        public void run() {
+            mShownMillis = SHOW_MILLIS;
+            openMainIfReady();
+        }
+    };
+    /**
+     * The time in front up to the last pause, never more than SHOW_MILLIS.
+     */
+    private long mShownMillis;
+    private long mResumedAt;
+    private boolean mResumed;
     private boolean mLoginDone;
-    private boolean mTimeUp;
     private boolean mOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // A recreated screen only has to stay for the rest of the time.
+            mShownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
         ImageView image = (ImageView) findViewById(R.id.image_splash);
         if (FileUtil.hasSplashFile()) {
             // The cached file is decoded at full size.
@@ -56,18 +82,22 @@
                 }
             });
         }
-        // Login starts before the timer, so a fast login only marks itself done and waits for the
-        // timer.
+        // Login starts before the screen is resumed, so a login that is done at once only marks
+        // itself done; onResume starts the timer.
         resumeLogin();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTimeUp = true;
-                if (mLoginDone) {
-                    openMain(false);
-                }
-            }
-        }, SHOW_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        mResumedAt = SystemClock.uptimeMillis();
+        if (mShownMillis < SHOW_MILLIS) {
+            mHandler.postDelayed(mTimer, SHOW_MILLIS - mShownMillis);
+        } else {
+            // The time was used up earlier; login may have ended while the screen was away.
+            openMainIfReady();
+        }
     }
 
     /**
@@ -113,14 +143,21 @@
 
     private void onLoginDone() {
         mLoginDone = true;
-        if (mTimeUp) {
+        openMainIfReady();
+    }
+
+    /**
+     * The automatic exit. While the screen is not in front nothing happens, and onResume asks again.
+     */
+    private void openMainIfReady() {
+        if (mResumed && mLoginDone && mShownMillis >= SHOW_MILLIS) {
             openMain(false);
         }
     }
 
     private void openMain(boolean toBrowser) {
-        // The tap and the timer-or-login path can both reach this method; only the first call goes
-        // through.
+        // The tap and the automatic exit can both reach this method; only the first call goes
+        // through. The tap comes here directly, as only a screen in front can be tapped.
         if (mOpened) {
             return;
         }
@@ -141,9 +178,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes the pending timer so it cannot start the main screen after this screen is gone.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onPause() {
+        mResumed = false;
+        // Stops the timer and keeps the time shown so far, on the same clock the handler uses.
+        mHandler.removeCallbacks(mTimer);
+        long shown = mShownMillis + SystemClock.uptimeMillis() - mResumedAt;
+        mShownMillis = Math.min(SHOW_MILLIS, shown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept; a recreated screen logs in again and waits for its own result.
+        outState.putLong(STATE_SHOWN_MILLIS, mShownMillis);
     }
 }
